The bank-branch save rule is meant to cover mainland China on one side and Hong Kong, Macao and Taiwan on the other, and the test name says so. Today, though, no Taiwan branch is ever saved. Nothing checks that branches outside the mainland are never asked for a province, even when the province is blank and the city is set. A change that dropped Taiwan from the city rule, or began demanding a province there, would pass unnoticed. The save cases should pin down Taiwan and the province-free rule outside the mainland.

The save test for bd_bebank binds BebankSaveValidator and runs five banks through the operation runner. Each bank comes from the bank helper, which saves a fresh bd_country with the given number and sets provincetxt and citytxt. The cases are CN with both fields, CN with a blank province and a null city, HK with an empty city, MO with a city and US with neither. The expected result is three successes and three messages: province then city for the second CN row, and city for the HK row.

The method name promises Hong Kong, Macao and Taiwan, but only HK and MO appear. TW is the one region in the name with no case, so nothing pins it to the city rule. Every non-mainland row in the existing test also leaves the province null. A validator that wrongly demanded a province for HK would not produce the same three messages, even if it only fired when the city also failed. The MO row has a null province and a city, and it passes, so a plain province check would surface there. A check that only ran on rows with a blank province string would slip through. I want those gaps closed with cases, not by loosening anything.

I see two ways to do this. One is to pile every new row into the existing test and grow its expected message list. The other is to add one TW row there, so the region named in the method is exercised in the mixed run, and to write a second focused test for the rule that branches outside the mainland need only a city. I choose both in small measure. The existing test stays readable. The new test has a single claim that its name can state: hongKongMacaoTaiwanBranchesNeedOnlyACity.

In the existing test I add bank("TW", null, null) between MO and US. Under the current lines the run gives three successes and three messages. With the TW row the expectation becomes six banks, still three successes, and four messages, with the extra city message placed after HK's. That order follows the row order the current list already shows, where the CN row's province and city messages come before HK's city message. I also correct the comment so it counts six banks and four messages. The header comment now says HK, MO and TW need a city but no province.

The new test saves four banks. TW with no province and city 台北 should pass. TW with province 台湾 and a city of a single space should fail once for the city. The existing CN row shows that a whitespace-only value counts as empty, because its " " province draws a message. HK with province 香港 and a null city should fail once for the city only. MO with a blank " " province and city 澳门 should pass. That MO row is the sharper check: a blank province string on a non-mainland row must draw no province message. The expected result is two successes and a list of exactly two city messages, both using the same text the existing test asserts.

I keep the message text identical to the existing literal, 城市（银企）字段不允许为空，请确认。, and I add no shared constant. That keeps the existing assertion lines intact apart from the extra entry. Both tests call Operations.bind for the save operation themselves, because each test binds only the plug-in it exercises. TestData.reset in the @BeforeEach clears the countries that the bank helper saves, so the two tests do not share state.

One edge to note: the new test relies on the validator keying on the country's number, as the helper's comment already says. If the validator instead keyed on some other country field, both the old and new cases would have to change together. So the new cases add no new dependency.

Nothing outside this test class changes. No production code and no other test is touched, and the confirm, resourcein and virtual-account tests keep their data and assertions. The only observable difference is that the suite now fails if Taiwan leaves the city rule, or if a province starts being demanded outside the mainland.

@@ -1,7 +1,8 @@
 /*
  * Runs four bank operations through the test operation runner on reset data, and each test binds
  * only the plug-in it exercises. Save of bd_bebank requires province and city for CN branches and
- * a city for HK branches. Confirm copies cloud province and city onto the text fields. Resourcein
+ * a city, but never a province, for HK, MO and TW branches. Confirm copies cloud province and city
+ * onto the text fields. Resourcein
  * creates or updates bd_finorginfo records for banks. Save of bd_accountbanks checks the virtual
  * account entries.
  */
@@ -47,12 +48,26 @@
     void bankBranchesNeedProvinceAndCityInTheMainlandAndCityInHongKongMacaoTaiwan() {
         Operations.bind("bd_bebank", "save", BebankSaveValidator.class.getName());
         OperationResult r = Operations.run("bd_bebank", "save", new DynamicObject[] {bank("CN", "广东", "深圳"), bank("CN", " ", null),
-            bank("HK", null, ""), bank("MO", null, "澳门"), bank("US", null, null)}, null);
-        // Five banks are saved. CN with both fields passes, while CN with a blank province and a
-        // null city fails twice. HK with an empty city fails, MO with a city passes, and US needs
-        // neither field. That gives three successes and three messages.
+            bank("HK", null, ""), bank("MO", null, "澳门"), bank("TW", null, null), bank("US", null, null)}, null);
+        // Six banks are saved. CN with both fields passes, while CN with a blank province and a
+        // null city fails twice. HK with an empty city fails, MO with a city passes, TW without a
+        // city fails, and US needs neither field. That gives three successes and four messages.
         assertEquals(3, r.getSuccessPkIds().size());
-        assertEquals(List.of("省份（银企）字段不允许为空，请确认。", "城市（银企）字段不允许为空，请确认。", "城市（银企）字段不允许为空，请确认。"), messages(r));
+        assertEquals(List.of("省份（银企）字段不允许为空，请确认。", "城市（银企）字段不允许为空，请确认。", "城市（银企）字段不允许为空，请确认。",
+            "城市（银企）字段不允许为空，请确认。"), messages(r));
+    }
+
+    @Test
+    void hongKongMacaoTaiwanBranchesNeedOnlyACity() {
+        Operations.bind("bd_bebank", "save", BebankSaveValidator.class.getName());
+        OperationResult r = Operations.run("bd_bebank", "save", new DynamicObject[] {bank("TW", null, "台北"), bank("TW", "台湾", " "),
+            bank("HK", "香港", null), bank("MO", " ", "澳门")}, null);
+        // No province is asked for outside the mainland. TW with a city but no province passes,
+        // and so does MO with a blank province and a city. TW with a blank city and HK with a null
+        // city each fail once for the city, even though both have a province. That gives two
+        // successes and two city messages.
+        assertEquals(2, r.getSuccessPkIds().size());
+        assertEquals(List.of("城市（银企）字段不允许为空，请确认。", "城市（银企）字段不允许为空，请确认。"), messages(r));
     }
 
     @Test
